Undoing a "remove effect" puts the effect back at the index it was stored with, but nothing checks that this index still fits the track's effect list. If the list has changed in the meantime, for instance because other effects were removed first, restoring throws and the effect is lost. A position that no longer fits should still restore the effect, at the nearest valid place: the front for a position below zero, the end for a position past the end. Positions that fit must behave exactly as they do now.

Today read consumes the track index, the position, the type byte and the effect's own data. It then hands the position directly to insertElementAt on the track's effects list. That method accepts any index from zero up to and including the current size. Anything outside that range throws an ArrayIndexOutOfBoundsException, and read does not catch it, because the insertion lies outside its try block, which catches only IOException. The stored position is simply the index the effect had when the command was created. In the undo entry that removes an effect it is the loop index k of the removed element. So the position reflects the list as it was then, not as it is when the undo runs.

That is the gap. Nothing guarantees the list still has at least that many elements. If other effects on the same track were removed and their undo entries are replayed in a different order, or the list shrank for any other reason, the restore crashes halfway. It happens after the effect has been fully rebuilt from the stream and before showEffects refreshes the display. The effect never comes back.

The fix belongs at the single point where the index meets the list, so I pull the stored position into range right before inserting. Below zero becomes 0, above the list's size becomes the size, which appends. Everything in between stays untouched, so every restore that works today lands in exactly the same slot. I put the bounds logic in a small static helper that takes the position and the size. That keeps the insertion line readable and makes the rule testable without a project.

An obvious alternative is to return false when the position is out of range, in the same way read already rejects an unknown type byte. But then an undo that could reasonably succeed would silently do nothing, and the effect data that was just read would be thrown away. Placing the effect at the nearest end keeps the user's work and costs nothing when the position is valid.

I also write the clamped value back into the position field. A later write then records where the effect really went, not the stale index. This matters only when clamping actually happened. I note it on the field so nobody assumes the field always holds what was read from the stream. The header comment gains a sentence describing the new placement rule. The comment above the insertion gains one as well, so neither claims more or less than the code does.

Some things stay exactly as they are. The stored format is untouched: write still emits the same four pieces in the same order, and read consumes them the same way. The effect is still inserted only after every field has been read, and a failed effect read still leaves the track alone. The track index itself is not checked here. getTrack is defined elsewhere, and its behaviour for a bad index probably needs to be looked at separately. I call getTrack twice, once for the size and once for the insert, which reads the same track both times. The list is probably a Vector, given insertElementAt, so size() is available on it.

Two examples show the difference. Take a track with two effects and a stored position of 5. Today insertElementAt(effect, 5) throws and nothing is inserted. With the change the helper returns 2, the effect is appended as the third entry, position becomes 2, and showEffects runs. With a stored position of 1 on the same track, both the present and the new code insert at index 1 and position stays 1. A stored position of -1 currently throws. Afterwards it inserts at 0.

A test should pin the helper's three branches. It should check -1 against size 3, which gives 0. It should check both 0 and 3 against size 3, to show both ends pass through unchanged. It should check 4 against size 3, which gives 3. A round-trip test should write a command with a position larger than the target track's list, read it back, and check two things: the effect sits last, and a second write records the clamped index.

@@ -3,7 +3,8 @@
  * position, the effect's type byte and then the effect's own data. read consumes the same fields
  * in the same order, builds an empty effect of the class that matches the type byte, lets it fill
  * itself from the stream, and inserts it into the track's effect list before refreshing the effect
- * display.
+ * display. A stored position that no longer fits the effect list is pulled into range: a position
+ * below zero puts the effect first, a position past the end appends it.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 final class AddEventCommand implements Persistable {
     private int trackIndex;
+    // Index in the track's effect list; after read it holds the index actually used, which differs
+    // from the stored one only when that one was out of range.
     private int position;
     private EffectProcessor event;
     private Project2 host;
@@ -21,6 +24,20 @@
         this.trackIndex = trackIndex;
         this.position = position;
         this.event = event;
+    }
+    
+    /*
+     * Returns the index at which an effect stored at the given position goes into a list of the
+     * given size: positions below zero give 0, positions beyond size give size, and every other
+     * position is returned unchanged.
+     */
+    private static int clampPosition(int position, int size) {
+    
+        if (position < 0)
+            return 0;
+        if (position > size)
+            return size;
+        return position;
     }
     
     @Override
@@ -93,7 +110,10 @@
             return false;
         }
         // The effect is inserted only after every field has been read, and the cast requires each
-        // built class to be an AudioEffect.
+        // built class to be an AudioEffect. The stored position is kept within the list's bounds,
+        // so a list that shrank since write still takes the effect, and position records where it
+        // went.
+        position = clampPosition(position, host.timeline.getTrack(trackIndex).effects.size());
         host.timeline.getTrack(trackIndex).effects.insertElementAt((AudioEffect) event, position);
         host.showEffects();
         return true;
